The position tests only try a fix taken just now and a fix exactly as old as the six-minute limit passed to GestionPosicion.consultaPosicion. Nothing checks that an older fix still within the limit is accepted, or that a different limit actually moves the cutoff. A version that ignored its argument and always used six minutes would pass. The suite should cover both cases.

Two tests pass an age through the posicion helper. laPosicionDelDispositivoLlegaAlPerfilYALaBaseDeDatos always uses an age of 0. unaPosicionRecienteNoSeVuelveAPedirYUnaLecturaAntiguaNoSeGuarda tries 6 * 60000L with 6 as the limit and expects the fix to be dropped. So the only ages ever paired with the limit are zero and exactly the limit. That leaves the second argument of consultaPosicion mostly untested. A fix somewhere between "now" and the limit is never tried. The limit is never anything but 6, so even a version that ignored the argument and hard-coded six minutes would pass every assertion.

I want one more test that uses the limit from both sides. First, a fix five minutes old with 6 passed should be stored. Then the saved position time is backdated the same way the other tests do it, with fechaActualMas and -InfoApp.SUMARMINUTOSPOSICION - 1, so the freshness of the saved position does not get in the way. After that, a fix six minutes old with 10 passed should be stored. That is the same age the existing test rejects under 6, so the only thing that changed is the argument. Last, after another backdate, a fix eleven minutes old with 10 passed should be dropped, and the profile should keep the previous reading. Without that last step, a version that accepted every fix would pass the new test.

I reuse the coordinates whose expected values already appear in the first test. The geoPoint text is "(386447,0445)" for 38.6447, 0.0445 and "(386145,-11162)" for 38.614512, -1.116209, and the first test also shows how the longitud column is read back. Coordinates like 38.6 would make me guess how the geoPoint text treats fewer decimals, and the existing tests never show that. For the rejected step I choose 40.4, -3.7, which has a clearly different latitude. I assert only that the latitude stays 38.614512 and the geoPoint stays "(386145,-11162)". Both follow from the earlier step.

Concretely, under the current assertions a consultaPosicion that ignored its limit and always used six minutes would be green. With the new test, the step posicion(38.614512, -1.116209, 6 * 60000L) followed by consultaPosicion(app, 10) expects latitude 38.614512. That version would keep 38.6447 and fail. A version that accepted any age would store 40.4 in the last step and fail on the 38.614512 assertion.

For edge cases, I keep every age well away from its limit: 5 against 6, 6 against 10, 11 against 10. The few milliseconds between setTime in posicion and the comparison inside consultaPosicion therefore cannot flip a result, whichever way the comparison rounds. Nothing outside the new test method changes. The helper already takes an age in milliseconds, so no new support code is needed, and the existing assertions stay as they are.

@@ -116,6 +116,32 @@
 	}
 
 	@Test
+	public void elMargenPasadoAConsultaPosicionDecideQueLecturaAntiguaSeGuarda() {
+		// A fix five minutes old, with 6 passed to consultaPosicion, is inside the margin and is
+		// stored.
+		posicion(38.6447, 0.0445, 5 * 60000L);
+		GestionPosicion.consultaPosicion(app, 6);
+		assertEquals("(386447,0445)", InfoApp.myProfile.getGeoPoint());
+
+		// The six minute old fix that the previous test drops with 6 is stored when 10 is passed.
+		InfoApp.myProfile.setFechaPosicion(Utilidades.fechaActualMas(InfoApp.DATETIMESQLLITE, -InfoApp.SUMARMINUTOSPOSICION - 1));
+		posicion(38.614512, -1.116209, 6 * 60000L);
+		GestionPosicion.consultaPosicion(app, 10);
+		assertEquals(38.614512, InfoApp.myProfile.getLatitud(), 1e-9);
+		assertEquals("(386145,-11162)", InfoApp.myProfile.getGeoPoint());
+		Cursor c = InfoApp.miBDA.getPerfilCiego(InfoApp.myProfile.getIdPerfilCiego());
+		assertEquals(-1.116209, c.getDouble(c.getColumnIndex("longitud")), 1e-9);
+		c.close();
+
+		// An eleven minute old fix is past the margin of 10 and the profile keeps the last reading.
+		InfoApp.myProfile.setFechaPosicion(Utilidades.fechaActualMas(InfoApp.DATETIMESQLLITE, -InfoApp.SUMARMINUTOSPOSICION - 1));
+		posicion(40.4, -3.7, 11 * 60000L);
+		GestionPosicion.consultaPosicion(app, 10);
+		assertEquals(38.614512, InfoApp.myProfile.getLatitud(), 1e-9);
+		assertEquals("(386145,-11162)", InfoApp.myProfile.getGeoPoint());
+	}
+
+	@Test
 	public void conElGpsApagadoSePreguntaSiSeEnciende() {
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Home home = Robolectric.buildActivity(Home.class).get();
